The shared loading dialog in the screen base class ignores the settings of most calls. Once built, it keeps the cancelable flag and prompt text of the first call. If the user cancels it with the back key, dissmissLoading sees it as not showing and never resets it, so the stale settings can outlive the whole screen. Nothing dismisses it when the activity is destroyed, so a dialog still up at that point leaks its window. Each call should show the prompt and cancel behaviour it asks for, and the dialog should never outlive its screen.

Today the loading dialog is a single lazily built field, `loading`. Both `showLoading` overloads only configure it inside `if (loading == null)`. The boolean variant calls `setContentView(R.layout.loading)` and `setCancelable(isCancelable)`. The string variant inflates the layout itself, writes the message into `R.id.prompt` and forces `setCancelable(true)`. After that, a call only runs `loading.show()`, provided neither this activity nor the passed one is finishing. The comment in `showLoading(Activity, boolean)` says this outright: the first call's flag and message stay in force until `dissmissLoading` clears the field.

The trouble is that `dissmissLoading` only clears the field when `loading.isShowing()` is true. A cancelable dialog closed with the back key is no longer showing, so the field keeps the old instance. Take `showLoading(this, "Saving")`, the user presses back, and later `showLoading(this, false)`. The user gets a cancelable dialog that still reads "Saving", which is the opposite of what the second call asked for. Now take `showLoading(this, true)` followed by `showLoading(this, "Uploading")` while the first is still up. The second message never appears, because the dialog exists and only `show()` runs. Also, if `dismiss()` throws, the `try` skips `loading = null`, which pins the stale settings again.

The other gap is the lifecycle. Nothing in the class dismisses the dialog when the activity goes away. Callers such as the stock and merchant screens show it before network work and hide it from a handler. If the activity is finished or recreated while that work is pending, the dialog is still attached to a dead window. That produces the familiar leaked-window error and a dialog the next screen cannot control.

One obvious fix is to follow the existing comment's idea and null the field whenever the dialog stops showing. But "stops showing" covers cancel, back press and dismiss, and only the last goes through our code. A cancel listener could catch the rest, but the dialog would still be rebuilt on every call for no gain. I would rather keep one dialog per screen and apply the requested settings on every call. Cancelable flag and prompt text are cheap to set on an existing dialog, and the prompt can even change while the dialog is already visible.

So I am splitting the work in two. A private `prepareLoading(Activity)` builds the dialog only when needed, and each overload then writes its own settings. The builder inflates `R.layout.loading` once and keeps the `R.id.prompt` TextView in `loadingPrompt`. It also saves the layout's own prompt text in `defaultPrompt`, so a later call without a message can restore it. The boolean overload resets the prompt to that default and calls `setCancelable(isCancelable)`. The string overload writes the message, or the default when `TextUtils.isEmpty(message)`, and keeps its current `setCancelable(true)`. A small `setLoadingPrompt` helper does the write and tolerates a layout without a prompt view. The existing string path assumed the view exists; the boolean path never looked for it.

With that in place the two examples come out right. `showLoading(this, "Saving")`, back press, `showLoading(this, false)` now gives a non-cancelable dialog showing the layout's own prompt. `showLoading(this, true)` then `showLoading(this, "Uploading")` updates the visible text to "Uploading" and leaves the flag at true, because the string overload has always meant cancelable. The show guard `!isFinishing() && !activity.isFinishing()` stays exactly as it is in both overloads.

There is one subtle difference between the old overloads. The boolean one let the dialog inflate its content with its own themed context. The string one inflated with `getApplicationContext()`, which carries no activity theme. To share a single build path I inflate with `loading.getContext()`. That is what `Dialog.setContentView(int)` effectively used, so the boolean path looks as before. The string path now gets the same themed context, which is probably what was intended, since it is the same layout inside the same `R.style.CustomDialog` dialog.

Both overloads take an `Activity` argument, and the dialog is built with it as its window context. Every caller I know of passes the screen itself, either `this` or `StockActivity.this`, but the signature allows another activity. If the stored dialog was built for a different activity than the one now passed, showing it would tie the wrong window to this screen. So `prepareLoading` remembers the owner in `loadingOwner`, releases the old dialog when the owner changes, and builds a fresh one.

Releasing lives in a private `releaseLoading()`. It dismisses the dialog if it is showing, inside the same try/catch with `printStackTrace` the file already uses. It then clears the dialog, owner, prompt view and default text. A new `onDestroy` override calls it before `super.onDestroy()`, which closes the leaked-window gap no matter how the screen ends. Subclasses that override `onDestroy` and call super get this for free. Those that skip super were already breaking the framework contract.

`dissmissLoading` keeps its name and public signature, since several screens call it. It still dismisses only when the dialog is showing and still swallows and prints exceptions. The difference is that it no longer drops the field, because reuse is now safe. The comment about clearing the field to get fresh settings becomes false and goes away. The comment in the boolean overload about the first call's settings staying in force is replaced with one that says each call applies its own settings. The class header also mentions the shared loading dialog, so it gets a short clause saying the dialog follows each call and is torn down with the screen.

Edge cases I am considering: a cancel by the user is harmless now, because the next call rewrites every setting. If `dismiss()` throws in `dissmissLoading`, the dialog object stays, and `onDestroy` still tries to dismiss it and then drops the reference. Calling `dissmissLoading` when nothing was shown stays a no-op. Calling `showLoading` while the activity is finishing still builds the dialog but does not show it, as before. The build itself only creates objects and does not attach a window, and `onDestroy` releases it.

What callers notice: prompt text and cancel behaviour now follow every call instead of the first one. A dialog still up at destruction is dismissed instead of leaking. The string variant inflates with a themed context. Nothing else changes: no signature, no public name and no toast, navigation or alert behaviour.

A test should drive a real activity subclass through Robolectric or an instrumentation run. It should call `showLoading(activity, "A")` and then `showLoading(activity, "B")` and check that the prompt reads "B". It should cancel the dialog, call `showLoading(activity, false)`, and check that the prompt is back to the layout text and a back press does not close it. Finally, it should destroy the activity with the dialog up and check that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Common base for screens. It removes the window title, installs a layout holding a TitleBar and a
  * container, and reroutes setContentView so each subclass's layout is inflated into that
  * container. It reads the customer id from UserDb at creation. It also offers one shared loading
- * dialog, plus helpers for toasts, animated navigation and alerts.
+ * dialog, plus helpers for toasts, animated navigation and alerts. The loading dialog takes the
+ * prompt and cancelable flag of each call and is torn down when the screen is destroyed.
  */
 package com.galrinix.distribution.ui;
 
@@ -32,6 +33,10 @@
 	protected String customerId;
 
 	private Dialog loading;
+	// The activity the loading dialog was built for, and its prompt with the layout's own text.
+	private Activity loadingOwner;
+	private TextView loadingPrompt;
+	private CharSequence defaultPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so it is torn down
+		// here even if no one called dissmissLoading.
+		releaseLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public void setContentView(int layoutResID) {
 		// Subclasses must call super.onCreate first; before that, the container is not in the view
 		// tree and findViewById returns null.
@@ -55,30 +68,20 @@
 	}
 
 	protected void showLoading(Activity activity, boolean isCancelable) {
-		// The dialog is built only once and later calls reuse it, so the cancelable flag and
-		// message of the first call stay in force until dissmissLoading clears it.
-		if (loading == null) {
-			loading = new Dialog(activity, R.style.CustomDialog);
-			loading.setContentView(R.layout.loading);
-			loading.setCancelable(isCancelable);
-		}
+		// The dialog is reused, but every call applies its own settings: the prompt goes back to
+		// the layout's text and the cancelable flag is the one given here.
+		prepareLoading(activity);
+		setLoadingPrompt(defaultPrompt);
+		loading.setCancelable(isCancelable);
 		if (!isFinishing() && !activity.isFinishing()) {
 			loading.show();
 		}
 	}
 
 	public void showLoading(Activity activity, String message) {
-		if (loading == null) {
-			loading = new Dialog(activity, R.style.CustomDialog);
-			View v = View.inflate(getApplicationContext(), R.layout.loading,
-					null);
-			if (!TextUtils.isEmpty(message)) {
-				TextView contentView = (TextView) v.findViewById(R.id.prompt);
-				contentView.setText(message);
-			}
-			loading.setContentView(v);
-			loading.setCancelable(true);
-		}
+		prepareLoading(activity);
+		setLoadingPrompt(TextUtils.isEmpty(message) ? defaultPrompt : message);
+		loading.setCancelable(true);
 		if (!isFinishing() && !activity.isFinishing()) {
 			loading.show();
 		}
@@ -88,12 +91,46 @@
 		if (loading != null && loading.isShowing()) {
 			try {
 				loading.dismiss();
-				// Clearing the field lets the next showLoading build a fresh dialog with new
-				// settings.
-				loading = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private void prepareLoading(Activity activity) {
+		if (loading != null && loadingOwner != activity) {
+			// A dialog built for another activity must not be shown over this one.
+			releaseLoading();
+		}
+		if (loading == null) {
+			loading = new Dialog(activity, R.style.CustomDialog);
+			View v = View.inflate(loading.getContext(), R.layout.loading, null);
+			loadingPrompt = (TextView) v.findViewById(R.id.prompt);
+			defaultPrompt = loadingPrompt != null ? loadingPrompt.getText() : null;
+			loading.setContentView(v);
+			loadingOwner = activity;
+		}
+	}
+
+	private void setLoadingPrompt(CharSequence text) {
+		if (loadingPrompt != null) {
+			loadingPrompt.setText(text);
+		}
+	}
+
+	private void releaseLoading() {
+		if (loading != null) {
+			if (loading.isShowing()) {
+				try {
+					loading.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			loading = null;
+			loadingOwner = null;
+			loadingPrompt = null;
+			defaultPrompt = null;
 		}
 	}
 
